Zooming and scrolling the canvas do not behave as their comments promise. The view's centre is worked out from the panel's size, while world coordinates are mapped onto the canvas component's pixels, so a border on the panel shifts the centre. When the view is resized, or laid out for the first time, the point chosen as the centre slides off it. Changing the centre or the zoom also does not repaint the view, so an animated scroll shows nothing unless some listener repaints. The centre should stay where it was set, and every move should be shown unless the view is locked.

The mapping between world and screen is fixed by `m_originX`, `m_originY` and `m_zoom`. `toViewX` gives `(x - m_originX) * m_zoom`, and `paintComponent` in `CanvasComponent` scales and then translates by the negative origin. Both of these work in the pixels of the canvas component, not of the panel that holds it. `getCenter` and `setCenter`, however, use `getWidth()` and `getHeight()`, and these are the panel's size. The panel uses a `BorderLayout` with the component in the centre. Without insets the two sizes are equal. With a border on the panel the component is smaller, and the "centre" comes out shifted by half the insets.

Take a panel of 400 by 300 with a 10 pixel empty border, zoom 1 and origin (0, 0). The component is then 380 by 280. `getCenter` reports (200, 150), but the world point under the component's middle pixel (190, 140) is (190, 140). `setZoom(2)` reads (200, 150), sets the origin to (200 - 100, 150 - 75) = (100, 75), and the middle pixel now shows 100 + 190 / 2 = 195 in x. So the zoom drifts by five world units here, and a zoom meant to hold the centre does not hold it. If both methods use `m_component.getWidth()` and `getHeight()`, the centre becomes (190, 140), the origin after the zoom becomes (95, 70), and the middle pixel shows 95 + 95 = 190. That is the same point.

The second weakness is resizing. The origin is the top-left world point, and nothing touches it when the component changes size. Anything that sets the centre before the view is laid out ends up at the top-left corner, because `setCenter` then divides a width of 0. For example, `setCenter(500, 500)` at zoom 1 leaves the origin at (500, 500). After layout to 400 by 300 the reported centre is (700, 650). A later resize shifts the content again. `LineAnimator` scrolls with `setCenter` and reads `getCenter` back, so it probably depends on the centre meaning the same thing from one call to the next.

To keep the centre across resizes, the origin has to move by half the size change divided by the zoom, at the moment the size changes. Since the old centre is `origin + oldWidth / (2 * zoom)` and the new origin must be `centre - newWidth / (2 * zoom)`, the origin drops by `(newWidth - oldWidth) / (2 * zoom)`. With the example above, growing from 0 by 0 to 400 by 300 moves the origin from (500, 500) to (300, 350), and the centre reads (500, 500) again.

Where should this hook in? A `ComponentListener` would be the obvious Swing choice, but `componentResized` is posted to the event queue. Between the real size change and the event, `getCenter` would combine the new width with the old origin and report a wrong centre. A paint could also run in that gap with the old origin. Overriding `setBounds(int, int, int, int)` in `CanvasComponent` is synchronous. Layout managers call it, and `setSize` and `setBounds(Rectangle)` end there too. The override reads the old size, calls `super.setBounds` and shifts the origin only if the width or height really changed. A plain move keeps the origin as it is. The old and new sizes are ints, and the difference is divided by the double `2 * m_zoom`, so no precision is lost to integer division.

A resize fires no canvas event. The centre does not change, and Swing already repaints the whole component when its bounds change. The listener comment says 4 comes "after a centre change", and a resize is not one. I will state in that comment that a resize fires nothing, so nobody expects it. Whether a listener such as the dirty region tracker keeps the visible world rectangle between events still has to be checked. It reads `toWorldX(0)` when it works, which probably means it reads the origin afresh each time.

The third weakness is repainting. `setCenter` and `setZoom` change the transform but never call `repaint`. The picture only follows if a listener happens to repaint on types 3 or 4. With no listener, an animated scroll updates numbers that nobody sees. `graphUpdated` already shows the pattern to follow: with no listener it repaints, with listeners it leaves the repaint to them. For a change of view, though, the whole component is stale in every case. A dirty region tracker cannot do better than a full repaint after the origin moves. So `setCenter` calls `m_component.repaint()` itself, before it fires type 4, and `setZoom` gets this through `setCenter`. If a listener repaints as well, the `RepaintManager` merges the two requests into one paint.

The lock has to apply here too. `lockView` is described as freezing the display until the next `updateView`, and `setViewMode` and `updateWorldRect` already skip their repaints while `m_locked` is set. A scroll during a locked phase should not paint half a state either. So the repaint in `setCenter` is guarded by `!m_locked`, and the `lockView` comment names `setCenter` and `setZoom` along with the other two. The events still fire while locked, as they do today. Only the repaint waits, and `updateView` repaints everything when the lock ends.

I keep the order of events in `setZoom` unchanged: it still calls `setCenter`, which fires 4, and then fires 3. Listeners that count on both events keep getting them in the same order. The body of `setZoom` stays as it is. Only its comment changes, to say that the view is repainted unless locked.

I also considered keeping a stored centre and deriving the origin from it at paint time. That would spread the change across every conversion method and `paintComponent`. Keeping the origin as the single source of truth and correcting it at the one point where the size changes leaves `toViewX`, `toWorldX`, `updateWorldRect` and the painting untouched.

One edge case is a component that shrinks to 0 by 0, for instance when it is collapsed. The origin then moves onto the centre, and the next growth moves it back out, so the centre survives the round trip. Another is a zoom of zero or below, which was already meaningless because toWorldX, toWorldY and the centre arithmetic divide by it. The new override is no worse, and guarding against that is a separate matter. Before layout `getCenter` returns the origin, as it did before, because the component's size is 0 just as the panel's was.

The callers keep what they get. `FloatingToolTest` calls `setZoom(2)`, and `LineAnimator` calls `setCenter` and reads `getCenter`. Without a panel border the two sizes agree, so their numbers do not change. They only gain the repaint and the stable centre. The class comment on the pixel mapping should add that the origin follows resizes, because the formula alone no longer tells the whole story.

A test should pin down several things. With a border on the panel, `getCenter` must match `toWorldX` and `toWorldY` of the component's middle pixel, and `setZoom` must leave that centre unchanged. After `setCenter` on an unlaid-out view, laying it out must keep `getCenter` at the chosen point. At zoom 2, `setCenter(10, 10)` on a 200 by 100 component gives the origin (-40, -15), and widening the component to 300 moves `m_originX` to -65 while the centre stays (10, 10). Finally, `setCenter` must cause a repaint when unlocked and none while locked, which the test can observe through a `RepaintManager` stub.

@@ -23,7 +23,8 @@
 /**
  * Shows a {@link Graph2D}: one canvas component fills this panel and paints the graph and the
  * added painters in world coordinates. World point (x, y) lies at pixel
- * ((x - originX) * zoom, (y - originY) * zoom) of the canvas component.
+ * ((x - originX) * zoom, (y - originY) * zoom) of the canvas component. When the canvas component
+ * is resized the origin moves so that the world point at its centre stays there.
  */
 public class Canvas extends JPanel implements EventSource {
     public Canvas(Graph2D graph) {
@@ -70,7 +71,10 @@
         return m_zoom;
     }
 
-    /** Sets the zoom and keeps the world point at the centre of the view. */
+    /**
+     * Sets the zoom and keeps the world point at the centre of the view where it is. The view is
+     * repainted unless it is locked.
+     */
     public void setZoom(double zoom) {
         final Point2D center = getCenter();
         m_zoom = zoom;
@@ -78,15 +82,23 @@
         fireCanvasEvent(3);
     }
 
-    /** The world point at the centre of the visible area. */
+    /**
+     * The world point at the centre of the visible area, which is the canvas component: a border
+     * on this panel takes room from it. Before the component is laid out this is the origin.
+     */
     public Point2D getCenter() {
-        return new Point2D.Double(m_originX + getWidth() / (2 * m_zoom), m_originY + getHeight() / (2 * m_zoom));
-    }
-
-    /** Scrolls so that the world point (x, y) is at the centre of the visible area. */
+        return new Point2D.Double(m_originX + m_component.getWidth() / (2 * m_zoom), m_originY + m_component.getHeight() / (2 * m_zoom));
+    }
+
+    /**
+     * Scrolls so that the world point (x, y) is at the centre of the visible area and repaints the
+     * view unless it is locked. Called before the canvas component is laid out, the point is still
+     * the centre once it is.
+     */
     public void setCenter(double x, double y) {
-        m_originX = x - getWidth() / (2 * m_zoom);
-        m_originY = y - getHeight() / (2 * m_zoom);
+        m_originX = x - m_component.getWidth() / (2 * m_zoom);
+        m_originY = y - m_component.getHeight() / (2 * m_zoom);
+        if (!m_locked) m_component.repaint();
         fireCanvasEvent(4);
     }
 
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Freezes the display until the next {@link #updateView()}: the repaints that setViewMode and
-     * updateWorldRect ask for in between are skipped.
+     * Freezes the display until the next {@link #updateView()}: the repaints that setViewMode,
+     * updateWorldRect, setCenter and setZoom ask for in between are skipped.
      */
     public void lockView() {
         m_locked = true;
@@ -169,6 +181,20 @@
     }
 
     private class CanvasComponent extends JComponent {
+        /**
+         * Keeps the world point at the centre where it is when the size changes: the origin moves
+         * by half the change, so growing the view uncovers the same amount on each side.
+         */
+        public void setBounds(int x, int y, int width, int height) {
+            final int oldWidth = getWidth();
+            final int oldHeight = getHeight();
+            super.setBounds(x, y, width, height);
+            if (getWidth() != oldWidth || getHeight() != oldHeight) {
+                m_originX -= (getWidth() - oldWidth) / (2 * m_zoom);
+                m_originY -= (getHeight() - oldHeight) / (2 * m_zoom);
+            }
+        }
+
         protected void paintComponent(Graphics g) {
             final Graphics2D g2 = (Graphics2D) g.create();
             try {
@@ -205,7 +231,8 @@
 
     /**
      * The listener gets this view's CanvasEvents: type 0 when the graph asks its views to update,
-     * 3 after a zoom change and 4 after a centre change.
+     * 3 after a zoom change and 4 after a centre change. A resize of the canvas component keeps
+     * the centre and fires no event.
      */
     public void addCanvasListener(CanvasListener listener) {
         m_listeners.add(listener);
